When a driven step in these headless phone tests goes wrong, all a test reports is "timed out". It does not say what it was waiting for or which screen the MIDlet had up instead. Asking to open a book number that is not in the list fails with a bare index error rather than saying which books are there. Failures should say what was awaited, how long the wait was, and what the phone was showing. For a form, that includes its lines, such as the loading message. Existing tests must keep working unchanged.

Every interaction in this helper ends with a poll. `start` waits for the display to have a current screen. `pauseAndResume` waits for `myView` to be shown. `open` waits twice: once for `loaded` to report that the loading form's first line is empty, and once for the reading view to come up. All of these go through the single static `waitFor`, which loops every 20 ms for up to 5000 ms and then calls `fail("timed out")`. Tests built on this class call `waitFor` directly too, for example to wait for the book list after a pause.

The problem is that the failure carries no information. If `open(1)` fails, the message is the same whether the loading thread never cleared "Loading..." or the Ok press on the loading form left some other screen up. It is also the same whether the MIDlet ended up on its list. A stack trace points at the `waitFor` line inside `open`, and that line is shared by every test that opens a book. To learn anything, someone has to rerun under a debugger. The code already holds everything needed to explain the timeout: the current `Displayable`, the MIDlet's known screens (`myBookList`, `myView`, `myLoadingForm`, `myView.myInputBox`), and the form's `StringItem`s.

I want a second `waitFor` that takes a short description of what is being awaited. On timeout it fails with that description, the timeout length, and a description of the screen that is current. The existing one-argument `waitFor` stays, because callers pass it a bare lambda. It becomes a thin delegate with a generic "a condition" description. Those callers still compile and still fail when the condition never holds, just with a fuller message. I keep both static, as today, so any static use keeps working.

Describing the screen needs a helper that maps a `Displayable` to words. If it is one of the MIDlet's own screens, it gets a name: "the book list", "the reading view", "the loading form", "the search box". Otherwise it falls back to the class's simple name. The title, when there is one, is appended in quotes. If the screen is a `Form`, the text of each `StringItem` on it is appended in brackets. That is what makes a stuck load readable, because the loading form's first line is the very thing `loaded` inspects.

I test for `Form` generically instead of only when the screen is `myLoadingForm`. Any error or message form the MIDlet shows then gets its text reported too, and I make no assumption about the declared type of `myLoadingForm` beyond what `get(0)` already implies. `Form` and `Item` need imports beside the existing `Displayable` and `StringItem`.

The helper reads `BookReader.instance` rather than the `midlet` field. `waitFor` is static and has no instance to hand. `start` already relies on `instance` being set by the time the first screen is awaited. `instance` may still be null if a wait times out before the MIDlet has been constructed, so the helper skips the naming in that case. In the same way, the screen is read as null when `BookReader.display` is still null, and a null screen is reported as "no screen". That keeps the failure path from throwing a NullPointerException of its own and hiding the real message.

`myView` could also be null while the MIDlet is still starting, so the search-box comparison checks it first. The other comparisons are plain reference equality against possibly null fields, and that is safe.

The timeout value itself becomes a named constant of 5000 ms, so the message can state it and the loop uses the same number. I am deliberately not making it configurable through a system property. That would be a new setting nobody has asked for, and the point here is the explanation, not the limit.

The call sites inside the class then pass descriptions. `start` waits for "the first screen". `pauseAndResume` waits for "the reading view after resume". `open` waits for "book i to load" and then for "the reading view to show book i", with the actual index. Those two stages of `open` are exactly the ones that are indistinguishable today.

`open` gets one more guard in the same spirit. Today an index past the end goes straight into `myBookList.setSelectedIndex`, which, for a MIDP `List`, should throw an IndexOutOfBoundsException that names neither the list size nor its contents. Since the bundled books come from files that tests write themselves, a misnumbered book is an easy mistake. So `open` first checks `i` against `myBookList.size()`. If it is out of range, it fails with the index, the count, and the entries, read with `getString`. The check only fires for indices that would already have thrown, so every index a test passes correctly today behaves exactly as before.

As an example, suppose a test bundles two books and calls `open(5)`. Now it gets an exception from inside the list. Afterwards it fails with "no book 5 in a list of 2: " followed by the two entries as the list shows them. Suppose instead `open(1)` hits a book whose loading never finishes. Now the failure reads "timed out". Afterwards it reads "timed out after 5000 ms waiting for book 1 to load; showing the loading form", followed by the form's title if it has one and the bracketed text of its string items, such as the loading line that never cleared. A test's own `waitFor(() -> shown() == midlet.myBookList)` that expires while the reading view is up now says "waiting for a condition; showing the reading view".

Nothing on the success path changes: the same polls, the same 20 ms sleep, the same limit, the same order of key presses and commands. The describing code runs only after the deadline has passed, so the extra reads of UI objects from the test thread happen no more often than `loaded` already does them. A check worth adding in a test is one that opens an index past the end of the list. It should expect an AssertionError whose message contains "in a list of", which pins the new guard down. A deliberate timeout is less attractive as a test, since it costs the full five seconds.

@@ -11,6 +11,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.After;
@@ -23,6 +25,8 @@
  */
 public abstract class Phone {
     static final List<File> BUNDLED = new ArrayList<File>();
+    /** How long waitFor polls before the test fails. */
+    static final long WAIT_MILLIS = 5000;
     BookReader midlet;
 
     static void bundle(String name, byte[] content) throws Exception {
@@ -52,7 +56,7 @@
     BookReader start() {
         Headless.main(new String[] {"--usesystemclassloader", "br.BookReader"});
         midlet = BookReader.instance;
-        waitFor(() -> BookReader.display.getCurrent() != null);
+        waitFor("the first screen", () -> BookReader.display.getCurrent() != null);
         return midlet;
     }
 
@@ -60,16 +64,22 @@
     void pauseAndResume() throws Exception {
         midlet.pauseApp();
         midlet.startApp();
-        waitFor(() -> shown() == midlet.myView);
+        waitFor("the reading view after resume", () -> shown() == midlet.myView);
     }
 
     /** Selects book i in the list, opens it, and presses Ok on the loading form if it stays up. */
     ReadCanvas open(int i) {
+        int books = midlet.myBookList.size();
+        if (i < 0 || i >= books) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < books; j++) names.append(j == 0 ? "" : ", ").append(midlet.myBookList.getString(j));
+            fail("no book " + i + " in a list of " + books + ": " + names);
+        }
         midlet.myBookList.setSelectedIndex(i, true);
         midlet.commandAction(BookReader.CMD_OPEN, midlet.myBookList);
-        waitFor(this::loaded);
+        waitFor("book " + i + " to load", this::loaded);
         if (shown() != midlet.myView) midlet.commandAction(BookReader.CMD_OK, midlet.myLoadingForm);
-        waitFor(() -> shown() == midlet.myView);
+        waitFor("the reading view to show book " + i, () -> shown() == midlet.myView);
         midlet.myView.serviceRepaints();
         return midlet.myView;
     }
@@ -122,9 +132,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition until it holds. On timeout the failure names what was awaited and
+     * describes the screen that is up instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                Displayable current = BookReader.display == null ? null : shown();
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; showing " + describe(current));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,4 +153,27 @@
             }
         }
     }
+
+    /** A screen in words: which of the MIDlet's screens it is, its title, and a form's text lines. */
+    static String describe(Displayable d) {
+        if (d == null) return "no screen";
+        BookReader m = BookReader.instance;
+        String name = d.getClass().getSimpleName();
+        if (m != null) {
+            if (d == m.myBookList) name = "the book list";
+            else if (d == m.myView) name = "the reading view";
+            else if (d == m.myLoadingForm) name = "the loading form";
+            else if (m.myView != null && d == m.myView.myInputBox) name = "the search box";
+        }
+        String title = d.getTitle();
+        if (title != null) name += " \"" + title + "\"";
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int j = 0; j < f.size(); j++) {
+                Item item = f.get(j);
+                if (item instanceof StringItem) name += " [" + ((StringItem) item).getText() + "]";
+            }
+        }
+        return name;
+    }
 }
